Every page opened through loadPage in CommonWebView is sent with business_id=7 and subject_id=1, and the screen hosting the view has no say in it. A screen that needs a page for another subject can only write its own subject_id into the address, and the page then receives that name twice with two values. Let a screen choose the value sent for these parameters, leave one out, or send further ones of its own, properly escaped. Screens that choose nothing must keep opening exactly the addresses they open today.

loadPage takes the address it is given and glues a fixed tail onto it. The only decision it makes is the separator: an address containing a question mark gets the tail with a leading ampersand, any other gets it with a leading question mark. The names and the values 7 and 1 are baked into both string literals, so nothing outside the method can influence them.

The awkward case is a screen that wants a different subject. Its only means is the address itself, so it passes /task?subject_id=2. Today that becomes /task?subject_id=2&business_id=7&subject_id=1, with subject_id present twice. Which of the two wins depends on how the receiving page or server reads the query, and I would not want a screen to rest on that. Dropping one of the two parameters is not possible at all.

I will keep the parameters as data on the view: an ordered map that starts out with business_id and subject_id at their present values, and a public setPageParam(name, value) that replaces or adds an entry. loadPage then walks the map to build the address. After setPageParam("subject_id", "2"), loading /task gives /task?business_id=7&subject_id=2, with one subject_id only. Passing null as the value takes the entry out, which covers a page that should not receive it.

An overload of loadPage with a map argument would be the obvious alternative, but it fits this view less well. The error client calls loadPage(failedUrl) with just an address, so parameters handed over for a single call would be lost on that path unless they were stored somewhere anyway. Held on the view, they apply to that call as well as to the first. The price is that a value stays in force for all later loads in the same view until it is changed, so the comment on the method has to say so, and that it must be called before the load it should affect.

Another tempting route is to look for the name in the incoming address and skip the built-in value when it is already there. That would alter what existing callers send without their asking, and some address in the program probably does carry one of these names already. I leave the address as passed untouched. A screen that wants to replace a value uses the new method instead of writing the name into the address.

Order and escaping need some care. The map has to be a LinkedHashMap, because a plain HashMap gives no promise that business_id comes before subject_id, and today's addresses have that order. Replacing a value keeps its position, and new names go to the end. Names and values now come from callers, so both pass through Uri.encode: a topic of a&b is sent as topic=a%26b and cannot break into a second parameter. The digits 7 and 1 come through encoding unchanged.

The separator logic keeps its present rule for the first parameter and uses an ampersand for every one after it. With the defaults, /task still becomes /task?business_id=7&subject_id=1 and /task?id=5 still becomes /task?id=5&business_id=7&subject_id=1. Because a separator is written only together with a parameter, a view whose parameters have all been taken out loads the bare address with no dangling question mark. An address with a fragment still gets its parameters after the fragment, as it does now; that is a separate matter and I do not touch it here.

Tests should pin the two default addresses character for character first, since existing screens depend on them. Then they should cover a replaced subject_id appearing once and in its old place, an added parameter with a reserved character, a parameter taken out with null, both defaults taken out, and a second loadPage on the same view still carrying the chosen values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,12 @@
      * picked up by this instance.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Query parameters that loadPage appends to every address, unencoded and in sending order.
+     * Starts with the business and subject defaults; setPageParam changes them.
+     */
+    private Map<String, String> pageParams = new LinkedHashMap<>();
 
     private ProgressWebViewListener progressListener;
 
@@ -129,6 +137,24 @@
         extraHeaders.put("Authorization", "bearer " + App.getToken().access_token);
         if (getX5WebViewExtension() != null) {
             getX5WebViewExtension().setScrollBarFadingEnabled(false);
+        }
+        pageParams.put("business_id", "7");
+        pageParams.put("subject_id", "1");
+    }
+
+    /**
+     * Sets a query parameter that loadPage appends to the address. An existing name, such as
+     * business_id or subject_id, has its value replaced; a new name is added at the end. Call it
+     * before loadPage; the value stays in force for all later loads of this view.
+     *
+     * @param name  parameter name, unencoded
+     * @param value parameter value, unencoded, or null to leave the parameter out
+     */
+    public void setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
         }
     }
 
@@ -180,15 +206,19 @@
             throw new RuntimeException("请配置webview相关联的activity");
         }
         syncCookies(getContext(), url);
-        String loadUrl = null;
-        // Adds the business and subject parameters with the right separator: a path like /task
+        // Adds the page parameters with the right separator. With the defaults a path like /task
         // becomes /task?business_id=7&subject_id=1, while /task?id=5 becomes
         // /task?id=5&business_id=7&subject_id=1.
-        if (url.contains("?")) {
-            loadUrl = url + "&business_id=7&subject_id=1";
-        } else {
-            loadUrl = url + "?business_id=7&subject_id=1";
-        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        String loadUrl = builder.toString();
 
         loadUrl(loadUrl, extraHeaders);
         if (webViewClient != null) {
